When the help center fails to load its tab data, the user sees a brief toast and is left on a page with no tabs. The page offers no way to try again, so the user has to leave and reopen it.

After a failed load with no tabs on screen, ask the user whether to retry, and load the tab data again with the usual loading state if they agree. Declining must leave the page usable. Keep the error toast. If tabs are already showing, a failed load should not interrupt with a question.

Today initViews calls showLoading, then mVM.getHelpCenterInfo and mVM.loadBanners. The observer on helpCenterInfo calls hideLoading for every result. For an ApiError it does nothing more than show the error message as a toast. Once the toast fades, nothing on the page says that the load failed, and nothing there requests the tab data again. A brief loss of network at the wrong moment therefore costs the user the question tabs for as long as this screen lives.

The need is a retry offered at the point where the failure is known, which is the ApiError branch. I prefer an explicit question to a silent reload, for example in onResume, because the user would have no reason to guess that leaving the screen and coming back helps. A silent reload could also repeat a failing request every time the screen resumes. A platform AlertDialog fits here because it needs no new layout or view. I keep the toast as it is, because it carries the specific error message, while the dialog only asks the question in fixed text.

A retry has to behave like the first load, including the loading state. I therefore move showLoading and getHelpCenterInfo into loadHelpCenterInfo, and both initViews and the retry button call it. The banner call stays in initViews alone. The failure handled here concerns only the tab data, so a retry has no reason to fetch the banners again. When the retry succeeds, the result goes through the same ApiSuccess branch and showTabs call as any other.

The question should appear only when the page has no tabs. The view model probably keeps its last result across a configuration change, so a recreated screen can receive an earlier success first and then a failure from the load that initViews has just started. In that case the tabs are already usable and the toast is enough. A check that tabAdapter is null separates the two cases, provided that it is set only when tabs are built.

The reverse order matters too. A recreated screen may first receive a retained ApiError and open the dialog while its own new load is still running. If that load then succeeds, a dialog still asking about a retry would sit on top of working tabs. For this reason the observer dismisses any open dialog before it handles a result, and a second failure simply opens a fresh one. The activity also dismisses the dialog in onDestroy, so that its window does not outlive the screen.

The user can decline with the cancel button or the back key, which leaves the rest of the page reachable. A touch outside the dialog does not close it, because a stray tap would otherwise discard the retry offer. After declining, the page is in the state that a failure leaves it in today, and reopening the screen is again the way to reload.

Take a first load that returns an ApiError with the message "timeout". Under the present code, loading ends, "timeout" appears as a toast and the page stays without tabs. With the new code the same toast appears together with the question. Pressing the retry button shows loading and calls getHelpCenterInfo again, and a success then builds the tabs. If an ApiSuccess is followed by an ApiError with "timeout", both versions show only the toast.

The settings layout on the user's home page opens this screen through HelpCenterActivity.start with an activity, and that call needs no change. It is still worth checking that getHelpCenterInfo issues a new request and publishes a new result on every call, since the retry depends on it. A test should pin down that a first failure opens the dialog, that retrying requests the tab data once more without reloading the banners, that a later success closes an open dialog, and that a failure after tabs are built opens none.

@@ -9,6 +9,7 @@
 
 import app.tabs.setViewPager
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,10 +49,32 @@
     @JvmField
     var tabIndex = 0
 
+    /**
+     * The retry question opened by the latest failed load, or null when there is none.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun initViews() {
+        loadHelpCenterInfo()
+        mVM.loadBanners()
+    }
+
+    /**
+     * Loads the tab data only; used for the first load and for each retry.
+     */
+    private fun loadHelpCenterInfo() {
         showLoading()
         mVM.getHelpCenterInfo()
-        mVM.loadBanners()
+    }
+
+    private fun showRetryDialog() {
+        // A stray touch outside must not discard the retry offer; cancel and back still close it.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("内容加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadHelpCenterInfo() }
+            .setNegativeButton("取消", null)
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     override fun createConfig(): StatusBarConfig {
@@ -74,11 +97,20 @@
             Axis.getService(IMeApiService::class.java)?.toCustomerService(this)
         }
 
-        // On error only a toast with the message is shown and no tabs are built.
+        // On error a toast with the message is shown and no tabs are built. If the page has no
+        // tabs from an earlier result either, the user is also asked whether to retry.
         mVM.helpCenterInfo.observe(this) {
             hideLoading()
+            // A question left from an earlier failure is outdated once a new result arrives.
+            retryDialog?.dismiss()
+            retryDialog = null
             when (it) {
-                is ApiResult.ApiError -> it.error.message.showToast()
+                is ApiResult.ApiError -> {
+                    it.error.message.showToast()
+                    if (tabAdapter == null) {
+                        showRetryDialog()
+                    }
+                }
                 is ApiResult.ApiSuccess -> {
                     showTabs(it.data)
                     // Page 0 is already current after setAdapter, so only positive indices need a
@@ -116,6 +148,13 @@
         vb.layoutBanner.pauseAutoLoop()
     }
 
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun initArguments(bundle: Bundle?) {
         showTopGradientDefault()
     }
